Channels carry their display position in ShowOrder as text, so anything that sorts channels by that value gets lexical order and puts "10" ahead of "9". Callers need one reliable numeric display position per channel, including when the value is missing or malformed.

ShowOrder is declared as a String and mapped as a text column. Its comment already warns that sorting on it is lexical unless the value is parsed first. Nothing in the model does that parsing, so every place that orders channels has to repeat its own parse and its own handling of bad values, or it gets the order wrong. The activity walks a list of ChannelModel objects, and the HTTP service builds that list from the "NewsChannel" payload. The ordering concern therefore sits with whoever consumes the model, which is exactly where it tends to be duplicated.

I keep the stored field a String. Changing it to an int would alter the ORMLite column and break rows already saved, and the payload may deliver the value as text. Parsing in the activity would keep the logic out of the model that owns the value. Instead I add one accessor, getShowOrderValue(), next to the existing ShowOrder getter and setter. It returns the parsed number and is the single place that decides what an unusable value means. It is not annotated, so ORMLite keeps mapping only the annotated fields, and the table is unchanged. The deserialiser probably fills fields or setters, and a getter without a setter should not affect it. That still has to be checked.

A null ShowOrder, which is what a ChannelModel built in code holds until it is set, returns Integer.MAX_VALUE. So does a value that Integer.parseInt rejects after trim(), such as "abc". Both sort after every real position instead of throwing in the middle of a sort. Surrounding whitespace is tolerated, so " 3" gives 3. The field comment has to change, because it now points readers at the accessor rather than saying only that parsing is needed.

For example, "10" compared to "9" as strings is negative, so channel 10 comes first today. With the new accessor they give 10 and 9, so 9 comes first. A test should pin "9" before "10", " 3" giving 3, and both null and "abc" giving Integer.MAX_VALUE. It should also check that getShowOrder still returns the raw string unchanged.

@@ -44,8 +44,8 @@
 	@DatabaseField
 	String IsTopic;
 	/**
-	 * The order is stored as text, so sorting by this column is lexical: "10" comes before "9"
-	 * unless the value is parsed to a number first.
+	 * The order is stored as text, so sorting by this column is lexical: "10" comes before "9".
+	 * Use getShowOrderValue() when channels have to be put in display order.
 	 */
 	@DatabaseField
 	String ShowOrder;
@@ -155,6 +155,21 @@
 		ShowOrder = showOrder;
 	}
 	
+	/**
+	 * Returns ShowOrder parsed as a number, so channels can be put in display order;
+	 * a missing or non-numeric value gives Integer.MAX_VALUE and sorts last.
+	 */
+	public int getShowOrderValue() {
+		if (ShowOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public String getHadChild() {
 		return HadChild;
 	}
